Stopping the milking scene partway leaves things behind. The bucket disappears from the cow, but the scene still says it is being carried, the cow stays marked busy, and the task count, start time and finished state survive. If the same scene plays again, it can end almost at once or show no bucket. A stop at any point should free the cow, and the scene should then read as not yet played, keeping its chosen variant, bucket mode and delay. A missing bucket should still fail, but without disturbing what the cow carries or the scene's record of it.

The scene keeps two kinds of state: what it has done to the cow, and how far the milking has got. When it stops, it undoes only one piece of the first kind. onStop calls clearCarry("bucket") on the cow and does nothing else, so the cow's hands are empty while every field in the scene still describes a milking in progress. That gap is the root of everything I want to fix here.

The bucket flags show it most directly. setLeftBucket and setRightBucket act only when the requested value differs from leftBucketOn or rightBucketOn. Say the right bucket is on when the scene stops: the carry is cleared, but rightBucketOn stays true. The next setRightBucket(true) compares true with true and does nothing, so the cow milks with no bucket. The opening of updateStart calls setLeftBucket(false), which repairs a stale left flag, but nothing there touches the right one.

The clock is worse, because it ends the scene. advanceState acts whenever lastTime is not 0 and compares the wall clock with it. Take a scene with delay at 10000 that is stopped and played again a minute later. lastTime still holds the old stamp, the difference is about 60000, and that exceeds 10000, so the new run counts as finished before its own milking has been timed. Even if the clock did not trip, a finished left true by an earlier run has the same effect.

The task count carries over too. MilkCowCallback stamps lastTime and switches the buckets, and ScriptedActionTask turns count into a track speed in bucket mode as the larger of 1 and eight times count over 25, capped at 8. With a leftover count of 20, the next queued task makes it 21 and the speed is 6.72 straight away. From a clean count the first task gives 0.32, which is raised to 1, so the milking starts slowly as it should.

Then there is cow.busy. The opening of updateStart sets it to true, and the callback sets it back to false, probably once the end animation completes. If the scene is stopped before that point, I see nothing in onStop that hands the cow back, so she probably stays busy for everyone else. Stopping has to release her itself.

I don't want onStop to write busy = false blindly, though. A scene that is stopped before it ever opened has not taken the cow, and something else may legitimately hold her. So the scene remembers that it took her: holdsCow becomes true at the opening, and onStop frees the cow only when it is true, then clears it. After a normal ending this repeats a release the callback has probably already made. The only risk is another owner claiming her between the end animation and the stop, which should be a very short window.

For the progress I use one small method, resetProgress, which sets count to 0, finished to false and lastTime to 0. It leaves variant, bucketsEnabled, delay and bucketDrawable alone. ArenaActivity sets the drawable and randomizes the parameters when it builds the scene, so those are setup rather than progress, and wiping them would break a replay instead of enabling it.

I call that reset in two places. Doing it only at the opening is not enough: the cow's side may take its turn before the start side does, and a stale finished would send it straight to its ending. Doing it only in onStop leaves a smaller hole, since a callback that lands after the stop could stamp lastTime or switch a bucket on again. Clearing in both places covers the ordinary paths, and on a brand new scene it changes nothing, because the fields already hold those values. The opening also turns off the right bucket as well as the left, through the setters, so neither call touches the cow when its flag is already off.

With the bucket itself, I could have fixed onStop by assigning false to both flags next to the existing clearCarry. That would work, but it would add one more place that has to keep flags and carry in agreement. The two setters already duplicate most of that logic and call each other to stay exclusive, with a comment explaining why the mutual calls don't loop. I prefer one method, moveBucketTo, that takes NONE, LEFT or RIGHT, clears the carry and both flags, places the bucket, and only then marks the side. The setters keep their names, signatures and change check and become a single call each, and onStop asks for NONE.

The placements themselves must not shift. The left one still passes the cow's current direction, 2 and the offset (0, -30); the right one still sets handSlotName and bodySlotName to bucket and passes 2, 4 and the offset (0, 30). The direction is still read after the carry is cleared, as today. One internal difference is that switching sides now clears the carry once instead of twice, which should make no visible difference if clearing an empty slot does nothing.

The missing bucket needs care as well. Today setLeftBucket(true) with no bucketDrawable first sets leftBucketOn to true, switches the right side off, clears the carry, and only then calls Preconditions.fail("bucket"). The flag now claims a bucket that was never placed, and a later attempt after the drawable is supplied is ignored. With the check moved to the top, the same call fails with the same text and both flags and the carry stay as they were, so the later attempt works. I return right after the call so this holds whether or not the helper throws.

leftBucketOn and rightBucketOn stay public fields, since other code may read them. I considered replacing them with one stored side, but that would either break such readers or leave three fields to keep in step, so the side exists only as an argument. What outside code can notice is that count, finished and lastTime go back to their starting values once the scene stops. Whether anything reads finished after a stop still has to be checked; the callback and the milking task appear to need only lastTime, the buckets and count.

One thing a replay needs lies outside this change: the step has to return to its starting value, otherwise updateStart never reaches its opening branch again. The base scene probably does that when it starts, and I should confirm it rather than reset the step here and risk interfering with how it counts turns. I also leave the slot names alone after a right placement, because whether clearCarry already resets them is for the carrier class to answer.

Tests should pin a few sequences. Stopping with the right bucket on, count at 20 and a stamped lastTime should leave both flags false, the cow not busy, count 0, finished false and lastTime 0, with delay and variant unchanged. After that, setRightBucket(true) should place the bucket again. Stopping a scene that never opened should leave a busy cow busy. Switching from left to right should leave only rightBucketOn true, and turning a side on without a drawable should fail while a bucket flag set earlier keeps its value.

@@ -4,13 +4,21 @@
  * updateStart and updateEnd. updateStart plays the start animation first, then queues one milking
  * task per turn, counting them. Once advanceState sees more than delay milliseconds past lastTime,
  * it sets finished, and both sides play their end and complete. The bucket is carried on the left
- * or the right through two setters that keep each other off.
+ * or the right, never both, and the two flags follow what the cow really holds. Stopping at any
+ * point takes the bucket away, frees the cow and clears the progress, so the same scene can be
+ * played again with the same setup.
  */
 package unnamed;
 
 import rs.core.MpLoggerKt;
 
 public final class MilkCowScene extends SceneBase {
+   private enum BucketSide {
+      NONE,
+      LEFT,
+      RIGHT
+   }
+
    public final GrandmaActor cow;
    /**
     * Milliseconds after lastTime before the scene finishes; 10000 unless randomizeParameters
@@ -24,15 +32,23 @@
     */
    public int variant;
    public FishSpineObject bucketDrawable;
+   /**
+    * At most one of the two bucket flags is true. Both are written only by moveBucketTo, together
+    * with the carry they describe.
+    */
    public boolean leftBucketOn;
    public boolean rightBucketOn;
    public long lastTime;
    /**
-    * Counts the milking tasks queued by updateStart. It decides when the cow switches to the big
-    * moo.
+    * Counts the milking tasks queued by updateStart in the current run. It decides when the cow
+    * switches to the big moo.
     */
    public int count;
    public boolean finished;
+   /**
+    * True from the opening of a run until onStop, so that a stop frees only a cow this scene took.
+    */
+   private boolean holdsCow;
 
    public MilkCowScene(GrandmaActor cow, Sprite script) {
       super(cow, script, UpdateMode.BOTH);
@@ -48,7 +64,14 @@
 
    @Override
    public final void onStop() {
-      this.cow.clearCarry("bucket");
+      this.moveBucketTo(BucketSide.NONE);
+      // A stop before the end animation completes would otherwise leave the cow busy.
+      if (this.holdsCow) {
+         this.holdsCow = false;
+         this.cow.busy = false;
+      }
+
+      this.resetProgress();
    }
 
    @Override
@@ -58,8 +81,13 @@
          // The start branch runs only when the incremented step is 0 or 1, since integer division
          // by 2 gives 0 only there.
          if (this.step / 2 == 0) {
+            // onStop clears the same things, but a callback that lands after the stop can set a
+            // bucket or lastTime again, so every run also clears them as it opens.
+            this.resetProgress();
+            this.holdsCow = true;
             this.cow.busy = true;
             this.setLeftBucket(false);
+            this.setRightBucket(false);
             SpineAnimationAction action = new AnimationCommand(this.resolveAnimationName("start"), 6);
             action.onComplete = new MilkCowCallback(this, 0);
             Script.enqueueScript(actor, action);
@@ -106,8 +134,9 @@
 
    @Override
    public final void advanceState() {
-      // Nothing happens while lastTime is 0. The check uses wall-clock time, so finished is set on
-      // the first call after more than delay ms have passed.
+      // Nothing happens while lastTime is 0, which is how a new scene starts and how resetProgress
+      // leaves it. The check uses wall-clock time, so finished is set on the first call after more
+      // than delay ms have passed.
       if (this.lastTime != 0L) {
          int clockState = Clock.state;
          if (System.currentTimeMillis() - this.lastTime > this.delay) {
@@ -124,6 +153,16 @@
       }
 
       return animationName;
+   }
+
+   /**
+    * Forgets how far the milking got. The variant, the bucket mode, the delay and the bucket
+    * drawable are the setup of the scene and stay as they are.
+    */
+   private void resetProgress() {
+      this.count = 0;
+      this.finished = false;
+      this.lastTime = 0L;
    }
 
    public final void randomizeParameters() {
@@ -145,48 +184,47 @@
    }
 
    public final void setLeftBucket(boolean on) {
-      // Acting only on a real change stops the two setters from calling each other endlessly,
-      // since turning one bucket on turns the other off.
+      // Only a real change acts, so turning off a side that is not carried leaves the other alone.
       if (this.leftBucketOn != on) {
-         this.leftBucketOn = on;
-         GrandmaActor cow = this.cow;
-         if (on) {
-            this.setRightBucket(false);
-            cow.clearCarry("bucket");
-            int direction = cow.getDirection();
-            FishSpineObject bucket = this.bucketDrawable;
-            if (bucket != null) {
-               // The left placement uses the cow's facing and offset (0, -30). The bucket must be
-               // set beforehand, or the precondition helper is called.
-               HandCarrierActor.moveWithDefaults(cow, direction, 2, "bucket", bucket, new Vector2(0.0F, -30.0F), null, 896);
-            } else {
-               Preconditions.fail("bucket");
-            }
-         } else {
-            cow.clearCarry("bucket");
-         }
+         this.moveBucketTo(on ? BucketSide.LEFT : BucketSide.NONE);
       }
    }
 
    public final void setRightBucket(boolean on) {
       if (this.rightBucketOn != on) {
-         this.rightBucketOn = on;
-         HandCarrierActor cow = this.cow;
-         if (on) {
-            this.setLeftBucket(false);
-            cow.clearCarry("bucket");
-            // The right placement sets both slot names to bucket and uses offset (0, 30).
-            cow.handSlotName = "bucket";
-            cow.bodySlotName = "bucket";
-            FishSpineObject bucket = this.bucketDrawable;
-            if (bucket != null) {
-               HandCarrierActor.moveWithDefaults(cow, 2, 4, "bucket", bucket, new Vector2(0.0F, 30.0F), null, 896);
-            } else {
-               Preconditions.fail("bucket");
-            }
-         } else {
-            cow.clearCarry("bucket");
-         }
+         this.moveBucketTo(on ? BucketSide.RIGHT : BucketSide.NONE);
+      }
+   }
+
+   /**
+    * Puts the bucket on the given side, or takes it away for NONE. A side is marked as on only once
+    * the bucket has been placed there.
+    */
+   private void moveBucketTo(BucketSide side) {
+      FishSpineObject bucket = this.bucketDrawable;
+      if (side != BucketSide.NONE && bucket == null) {
+         // Checked before anything moves, so a missing bucket leaves the cow and the flags as they
+         // were.
+         Preconditions.fail("bucket");
+         return;
+      }
+
+      GrandmaActor cow = this.cow;
+      cow.clearCarry("bucket");
+      this.leftBucketOn = false;
+      this.rightBucketOn = false;
+      if (side == BucketSide.LEFT) {
+         // The left placement uses the cow's facing and offset (0, -30).
+         int direction = cow.getDirection();
+         HandCarrierActor.moveWithDefaults(cow, direction, 2, "bucket", bucket, new Vector2(0.0F, -30.0F), null, 896);
+         this.leftBucketOn = true;
+      } else if (side == BucketSide.RIGHT) {
+         // The right placement sets both slot names to bucket and uses offset (0, 30).
+         HandCarrierActor carrier = cow;
+         carrier.handSlotName = "bucket";
+         carrier.bodySlotName = "bucket";
+         HandCarrierActor.moveWithDefaults(carrier, 2, 4, "bucket", bucket, new Vector2(0.0F, 30.0F), null, 896);
+         this.rightBucketOn = true;
       }
    }
 }
